The pay page tests only feed the pages input that is meant for them. The gateway page gets its exact "goBack" and one plainly different message, and the wallet page is only ever tried with its own order being paid. A page that took an empty or nearly matching message for "goBack", or that showed the pay result because some other order was paid, would pass unnoticed. Please cover these cases: such messages must lead to the order list, and another order's payment must leave this one unpaid. All existing checks must stay.

The gateway test sends its first page two messages through onJsPrompt. The first is "goBack", and the comment above it states the rule: that message opens this order, and any other message opens the order list. The second is "done", which has to start TicketOrderActivity. So the word "any" rests on a single sample, and that sample looks nothing like "goBack". It shows that the two branches exist, but it says little about where the border between them lies.

The wallet page has a similar gap. The test pauses and resumes the controller while the order is unpaid, expects the cancel-payment toast and no new screen, then calls markPaid with this order's key and expects TicketPayResultActivity with status 1. Only one order's payment state ever changes. A page that looked at the wrong order, for instance the most recent one, would behave the same way here, because nothing in the test tells the two apart.

For the messages I keep "done" and add two values at the border. The empty string is what a prompt without text amounts to, and it is an obvious place for a special case to slip in. "goback" differs from the real message only in the case of one letter. Both are covered by the rule the comment already states, so I am pinning down documented behaviour and not inventing a new one. I leave out a null message, since nothing here says what the handler should do with it, and I also leave out variants with extra spaces.

Take "goback" as an example. Under the present lines it is never sent, so a handler that compared without regard to case would open the order detail for it and the test would still pass on "done". Under the new lines that same handler starts TicketOrderInformationActivity where TicketOrderActivity is expected, and the assertion fails with the text screen for "goback". With an exact comparison, all three messages give the order list and the loop passes.

Running several messages through one assertion makes it harder to see which of them failed, so each check carries the message in its text. IdaTickets.next returns null when no screen starts in time, as the check with next(300) relies on. In the loop I therefore assert that the intent is not null before asking for its component. Otherwise an ignored empty message would surface as a bare NullPointerException that does not say which input caused it.

For the payment I want a second order that exists on the server but does not belong to the open page. payWith already creates an order, but it also opens the chooser, presses pay and overwrites the order field, which is exactly the field the assertions compare against. Calling it twice would mean saving and juggling the first order. Moving just the creation call into a small createOrder helper avoids that: payWith still assigns its result to the field, and the new case keeps the other order in a local variable.

The new case opens the wallet page for its own order, hands over to the wallet, pays the other order and comes back. Suppose the page's order has id 7 and the other one id 8. Today the only key ever marked is ticketOrder:7, after which the result screen is expected. In the new case ticketOrder:8 is marked first, and the return must still produce the cancel-payment toast and no screen within 300 ms. Only after ticketOrder:7 is marked must the next return start TicketPayResultActivity with status 1. That last step matters, because without it a page that never noticed any payment would also satisfy the case.

I considered squeezing this into the existing test as one more return before the final markPaid. The trouble is that the toast check asks whether the toast equals the cancel-payment text, and the request check asks whether the log contains the order detail call. Both would probably already be true from the first return, so a further return would prove little beyond the absence of a new screen. A separate test gets a server started for it, and there the first return is the one that follows the foreign payment.

That limitation deserves to be written down, so the helper for the unpaid return says in its comment that it is meant for the first return of a test. The two returns are now needed by two tests, and I would rather share them than copy some ten lines of waiting and asserting. returnUnpaid holds the log check, the toast check and the check for no screen, and returnPaid holds the result screen and its status. The timeouts and expected values are the ones used now, so the existing test keeps every check it has.

Two details guard the new case against passing for the wrong reason. It asserts that the two orders have different ids, because equal ids would turn the foreign payment into the page's own. It also takes the wallet's ACTION_VIEW intent off before the return. If that intent were left waiting, the check for no further screen would probably find it and fail, although the page had done nothing wrong.

I do not extend the near-miss messages to the second gateway page. For that page the comment only says where its one message leads, and nothing nearby states what another message should do. Writing an expectation there would be a guess. The rule for the first page is spelled out, and that is the one I can hold it to.

The comment at the top of the file and the class comment both describe what is covered, so they should mention the input that is not meant for the pages and say that only a payment of the page's own order counts. Two more assertion imports are needed, for inequality and for non-null. Nothing outside the test changes. If one of the new cases should fail, that would point at the page's own handling of the message or the order, which is the information these tests lack today.

@@ -4,11 +4,14 @@
  * picks one by row and presses pay. It returns the intent of the screen that pay starts and sets
  * the order field that later assertions read. The gateway pages are driven by calling their web
  * chrome client's onJsPrompt with a message. The UnionPay page is checked by pausing and resuming
- * its controller, after which it asks the server for the order's state.
+ * its controller, after which it asks the server for the order's state. The pages also get input
+ * that is not meant for them: messages close to the expected one, and the payment of another order.
  */
 package com.quarovan.ida.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 /**
  * The ticket checkout's web channels: the TW gateway (4) and eGHL (15) show the server's pay
  * page and lead back to the order; UnionPay (19) loads its page, hands other schemes to the system and
- * checks the order on return (unpaid until the test pays).
+ * checks the order on return (unpaid until the test pays that very order).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketPayPagesTest {
@@ -75,10 +78,15 @@
         server.stop();
     }
 
+    /** Creates a new order on the server, without opening any screen for it. */
+    private static TicketOrderModel createOrder() throws Exception {
+        return ServiceGenerager.createService().createOrder(IdaParams.createOrder(1, 1, 0, 0)).execute().body().data;
+    }
+
     /** Checks out a new order with the channel in ROW and hands back the screen it starts. */
     private Intent payWith(int row) throws Exception {
         // Each call creates its own order, so every channel is tested with a new one.
-        order = ServiceGenerager.createService().createOrder(IdaParams.createOrder(1, 1, 0, 0)).execute().body().data;
+        order = createOrder();
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), TicketChoosePayActivity.class)
                 .putExtra("param1", order).putExtra("param2", new TicketUserModel());
         TicketChoosePayActivity chooser = IdaTickets.open(choose);
@@ -111,8 +119,14 @@
         assertEquals(TicketOrderInformationActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is for this order: the id in its param1 matches.
         assertEquals(order.getId(), ((TicketOrderModel) detail.getSerializableExtra("param1")).getId());
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, null, "done", "", null);
-        assertEquals(TicketOrderActivity.class.getName(), IdaTickets.next(8000).getComponent().getClassName());
+        // An empty message and one in another case are not "goBack" either.
+        for (String message : new String[] {"done", "", "goback"}) {
+            shadowOf(web).getWebChromeClient().onJsPrompt(web, null, message, "", null);
+            Intent list = IdaTickets.next(8000);
+            assertNotNull("no screen for \"" + message + "\"", list);
+            assertEquals("screen for \"" + message + "\"",
+                    TicketOrderActivity.class.getName(), list.getComponent().getClassName());
+        }
 
         // A second checkout replaces order with a new one for the eGHL channel.
         Intent eghl = payWith(4);
@@ -156,17 +170,49 @@
         assertEquals(1, PreferenceConfig.getApplyIntent());
 
         // Back from the wallet: the order is still unpaid.
+        returnUnpaid(controller);
+
+        server.state().markPaid("ticketOrder:" + order.getId());
+        returnPaid(controller);
+    }
+
+    @Test
+    public void walletPageIgnoresThePaymentOfAnotherOrder() throws Exception {
+        Intent union = payWith(5);
+        TicketOrderModel other = createOrder();
+        assertNotEquals(order.getId(), other.getId());
+        ActivityController<AlipayActivity> controller = Robolectric.buildActivity(AlipayActivity.class, union).setup();
+        WebView web = controller.get().findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "upwrp://pay?order=" + order.getId()));
+        // Takes the wallet's intent, so that only a screen started on return is left to find.
+        assertEquals(Intent.ACTION_VIEW, IdaTickets.next(8000).getAction());
+
+        // Only the other order is paid, which must not count for the one on this page.
+        server.state().markPaid("ticketOrder:" + other.getId());
+        returnUnpaid(controller);
+
+        // The page's own payment is still noticed afterwards.
+        server.state().markPaid("ticketOrder:" + order.getId());
+        returnPaid(controller);
+    }
+
+    /**
+     * Returns to the page and checks that it finds its order unpaid. Meant for the first return of a
+     * test: the request log and the toast may still hold what an earlier return left there.
+     */
+    private void returnUnpaid(ActivityController<AlipayActivity> controller) throws Exception {
         controller.pause().resume();
         // Resuming sends the order-detail request, and the server's log confirms it arrived.
         assertTrue(Wait.until(() -> server.state().requestLog().contains("POST ida/v1/ticketOrder/orderDetail"), 5000));
         // The order is still unpaid, so the page shows the cancel-payment toast.
-        assertTrue(Wait.until(() -> page.getString(R.string.cancel_payment).equals(IdaTickets.toast()), 5000));
+        String cancelled = controller.get().getString(R.string.cancel_payment);
+        assertTrue(Wait.until(() -> cancelled.equals(IdaTickets.toast()), 5000));
         // A null from next(300) shows that no screen was started within 300 ms.
         assertEquals(null, IdaTickets.next(300));
-
-        server.state().markPaid("ticketOrder:" + order.getId());
-        // After the order is marked paid, a second pause and resume starts the pay result screen
-        // with status 1.
+    }
+
+    /** Returns to the page and checks that it starts the pay result screen with status 1. */
+    private void returnPaid(ActivityController<AlipayActivity> controller) throws Exception {
         controller.pause().resume();
         Intent paid = IdaTickets.next(5000);
         assertEquals(TicketPayResultActivity.class.getName(), paid.getComponent().getClassName());
